The location question on the recommended jobs screen is asked only once, and it counts as asked before the user has seen it. If the screen is torn down while the question is open, or has no context at that moment, the user never gets to choose. It can also open while the screen is hidden, and nothing closes it when the view goes away.

The question should count as asked only once it is answered, including by cancelling. It should open only on a visible screen, never twice at once, and close with the view. Jobs should wait for the answer. Users who are already marked as asked keep loading jobs directly.

The visibility handler makes one decision: has this user already been asked about location? It reads show_job_loc, loads jobs if the flag is true, and otherwise opens the prompt. The weakness is in the order of the second branch. The flag is stored as true first, then the context is fetched, and only then is a dialog built. What gets recorded is that the code reached this branch, not that the user answered anything.

That has two visible consequences. When getContext() returns null, the flag is already true, yet no dialog appears and no jobs load, and the existing comment says as much. When the dialog does appear and the fragment view is destroyed before a button is pressed, the flag is true as well. In both cases the next read goes straight to loading jobs, so the user has lost the only offer this code makes to turn on location.

The handler also receives isVisible and never looks at it. A call with false and an unset flag therefore takes the same prompt path as a call with true. The base class probably reports both directions, since the parameter exists, and a full-screen question for a screen the user has just left makes no sense. I limit only the prompt to visible calls. The direct load still happens for either value, because I have no reason to alter when an already asked user gets jobs.

The third gap is ownership. The dialog is a local variable, so once show() returns the fragment has no handle on it, and onDestroyView only clears the view cache. A dialog that outlives its activity leaks its window, and its callback still points at a fragment whose view is gone. Keeping a reference in a field lets the fragment take the dialog down itself.

The heart of the change is moving the write of show_job_loc into the callback. The file header says both buttons and the cancel path report there, so it is the one point where an answer is known to exist. Backing out still counts as an answer, which keeps today's result for that gesture: jobs load without location and the question does not come back. Putting the write in each listener instead would spread one rule over several classes for no gain.

Inside the callback the write has to come before the branch. Requesting permission brings up a system dialog, which may well cause another visibility change. If the flag were still false then, the handler could decide to ask again in the middle of the first answer. With the write first, such a call finds true and loads jobs, which is also what happens today. This relies on the preference helper making the value readable at once, which is probably so, since the usual editor calls update memory immediately.

Delaying the write opens a hole that the early write happened to cover. Today a second visibility change with the dialog open finds the flag true and loads jobs behind it. With the flag still false, the same call would build a second dialog on top of the first. So the prompt branch also has to check that no prompt is showing. As a result jobs no longer load behind an open question; they wait for the answer, which I think is right because the answer decides how they are loaded.

For that check I ask the dialog whether it is showing rather than test the field for null. The button listeners are handed the dialog and probably dismiss it themselves, and the order in which they dismiss and invoke the callback should not matter to the fragment. A dismissed dialog left in the field simply reads as not showing, and the field is cleared when the view is destroyed.

On teardown I call dismiss() and not cancel(). The cancel listener is wired to the callback, so cancelling would count as an answer: it would store the flag and start a job load on a fragment that is going away. Dismissing does not trigger the cancel listener, so nothing is stored and the next visible call asks again. I do this before super.onDestroyView(), while the fragment still has everything it needs.

The preference read deserves a rewrite in the same pass. It sets valueClass to the Boolean class and then compares it with String, Integer, Boolean, Float and Long in turn, although the value is fixed four lines earlier. Kotlin class references treat the boxed and primitive Boolean as equal, so the branch that runs is always getBoolean with false as the fallback. A direct call gives the same result, and the null-to-false conversion afterwards has nothing left to do on a primitive. The several imports that served only this block go too. Leaving it would bury the new condition beneath some thirty lines that cannot affect it.

The job load is written out twice with the same arguments, once in the handler and once in the callback. Since I am touching both, I bring them into one private method that passes the same list type, the same nulls, Boolean.TRUE, the current page and 10. Nothing about the request changes.

Take a fresh install where show_job_loc was never written. Today onUserVisibilityChanged(true) reads false, stores true and shows the dialog; if the view is then destroyed, the next onUserVisibilityChanged(true) reads true and loads jobs with a size of 10, and the user is never asked. After the change the first call shows the dialog and stores nothing, destroying the view dismisses it, and the next visible call reads false again and asks again. Pressing the manual search button then stores true and loads the same page with the same 10.

Take onUserVisibilityChanged(false) with the flag unset. Today it stores true and opens the dialog if there is a context. Afterwards it does nothing, and the flag stays unset for the next visible call. With the flag already true, both versions load jobs for either argument, so existing installs see no difference and the stored key keeps its name and its Boolean type. The menu creates this fragment through its no-argument constructor, and that still works as it is.

A test should pin down the flag first: unset after the dialog is shown, unset after the view is destroyed with the dialog open, and true after each button and after a cancel. It should also check that a second visible call with the dialog open neither opens another one nor loads jobs, that a hidden call with an unset flag does nothing, and that a null context leaves the flag unset. The last case worth covering is that destroying the view starts no job load, since that would break first if someone swapped dismissing for cancelling. The comments that describe the flag being stored up front, including the one at the top of the file, have to be corrected along with the code.

@@ -1,17 +1,16 @@
 /*
  * Job list fragment that, on each visibility change, reads the show_job_loc preference to choose
- * between loading jobs at once and first asking the user about location. On the first ask it
- * stores show_job_loc as true, then shows a full-screen dialog. Its two buttons and its cancel
- * path all report to one callback: true requests location permission, and false loads jobs without
- * it. The view cache follows the fragment view's lifecycle.
+ * between loading jobs at once and first asking the user about location. The question is a
+ * full-screen dialog that opens only while the fragment is visible and is taken down with the
+ * fragment view. Its two buttons and its cancel path all report to one callback, which stores
+ * show_job_loc as true and then acts: true requests location permission, and false loads jobs
+ * without it. A dialog that goes away unanswered stores nothing, so the user is asked again. The
+ * view cache follows the fragment view's lifecycle.
  */
 package app.jobs;
 
-import app.utils.CommonUtils;
-
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,16 +30,18 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KClass;
 import kotlin.Unit;
 
 public final class LocationPermissionFragment extends BaseJobListFragment {
    public static final LocationPermissionFragment.Companion companion = new LocationPermissionFragment.Companion((DefaultConstructorMarker)null);
    public HashMap viewCache;
+   /**
+    * The location dialog that was opened last, or null. It may already be dismissed, so ask
+    * isLocationPromptShowing instead of testing for null.
+    */
+   private Dialog locationPrompt;
 
    /**
     * isRecommended is set before the base setup runs.
@@ -53,52 +54,16 @@
 
    @Override
    public void onUserVisibilityChanged(boolean isVisible) {
-      SharedPreferences preferences = this.getSharedPreferences();
-      Boolean defaultValue = Boolean.FALSE;
-      // valueClass is the Boolean KClass. Each branch below compares it with another type's KClass
-      // and reads show_job_loc through the getter for that type.
-      KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-      Object stored;
-      Boolean locationShown;
-      // read the preference by the requested value type
-      if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-         stored = preferences.getString("show_job_loc", (String)(Object)(!((Object)defaultValue instanceof String) ? null : defaultValue));
-         locationShown = (Boolean)stored;
-      } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         Integer defaultInt = (Integer)(Object)(!((Object)defaultValue instanceof Integer) ? null : defaultValue);
-         stored = preferences.getInt("show_job_loc", defaultInt != null ? defaultInt.intValue() : -1);
-         locationShown = (Boolean)stored;
-      } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         // Reads the flag with false as the fallback, so a preference that was never written leads
-         // to the prompt path below.
-         locationShown = preferences.getBoolean("show_job_loc", false);
-      } else {
-         if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            Float defaultFloat = (Float)(Object)(!((Object)defaultValue instanceof Float) ? null : defaultValue);
-            stored = preferences.getFloat("show_job_loc", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-         } else {
-            if (!Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-               throw new UnsupportedOperationException("Not yet implemented");
-            }
-
-            Long defaultLong = (Long)(Object)(!((Object)defaultValue instanceof Long) ? null : defaultValue);
-            stored = preferences.getLong("show_job_loc", defaultLong != null ? defaultLong.longValue() : -1L);
-         }
-
-         locationShown = (Boolean)stored;
-      }
-
-      // orFalse turns a null flag into false, so only a stored true skips the dialog and loads
-      // jobs directly.
-      if (CommonUtils.orFalse(locationShown)) {
-         JobSearchViewModel.loadJobs(this.getViewModel(), this.getViewModel().listType, null, Boolean.TRUE, null, this.getViewModel().page, 10);
-      } else {
-         // Stores show_job_loc as true before the dialog is shown, so a later read takes the
-         // direct-load branch whatever the user picks.
-         PrefsHelper.INSTANCE.putValue(this.getSharedPreferences(), "show_job_loc", Boolean.TRUE);
+      // Reads the flag with false as the fallback, so a preference that was never written leads to
+      // the prompt path. Only an answered prompt stores true.
+      if (this.getSharedPreferences().getBoolean("show_job_loc", false)) {
+         this.loadJobsForCurrentPage();
+      } else if (isVisible && !this.isLocationPromptShowing()) {
+         // While a prompt is open, further visibility changes end up in neither branch: the jobs
+         // wait for the answer.
          Context context = this.getContext();
-         // Without an attached context, the flag is still stored, but no dialog appears and no
-         // jobs are loaded.
+         // Without an attached context, no dialog appears and no jobs are loaded. The flag stays
+         // unset, so the next visible call asks again.
          if (context != null) {
             // true: enable location, false: search manually
             final class LocationChoiceCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -108,11 +73,13 @@
 
                @Override
                public Unit invoke(Boolean enableLocation) {
+                  // Any answer counts as asked. The flag is stored before acting on the answer,
+                  // because the permission request may cause another visibility change.
+                  PrefsHelper.INSTANCE.putValue(LocationPermissionFragment.this.getSharedPreferences(), "show_job_loc", Boolean.TRUE);
                   if (enableLocation) {
                      LocationPermissionFragment.this.requestLocationPermission();
                   } else {
-                     JobSearchViewModel viewModel = LocationPermissionFragment.this.getViewModel();
-                     JobSearchViewModel.loadJobs(viewModel, LocationPermissionFragment.this.getViewModel().listType, null, Boolean.TRUE, null, LocationPermissionFragment.this.getViewModel().page, 10);
+                     LocationPermissionFragment.this.loadJobsForCurrentPage();
                   }
 
                   return Unit.INSTANCE;
@@ -144,9 +111,38 @@
                     .setOnClickListener(new DialogButtonListener(1, callback, dialog));
             dialog.setOnCancelListener(new CancelListener(callback));
             dialog.show();
+            // Kept so that the fragment can close the dialog together with its view.
+            this.locationPrompt = dialog;
          }
       }
 
+   }
+
+   /**
+    * Loads the page the view model currently points at, without asking about location.
+    */
+   private void loadJobsForCurrentPage() {
+      JobSearchViewModel viewModel = this.getViewModel();
+      JobSearchViewModel.loadJobs(viewModel, viewModel.listType, null, Boolean.TRUE, null, viewModel.page, 10);
+   }
+
+   /**
+    * True while the location dialog is open and still waits for an answer.
+    */
+   private boolean isLocationPromptShowing() {
+      return this.locationPrompt != null && this.locationPrompt.isShowing();
+   }
+
+   /**
+    * Closes an open location dialog without an answer. This uses dismiss and not cancel, because
+    * the cancel path reports to the callback, which would store show_job_loc and load jobs.
+    */
+   private void dismissLocationPrompt() {
+      if (this.isLocationPromptShowing()) {
+         this.locationPrompt.dismiss();
+      }
+
+      this.locationPrompt = null;
    }
 
    public void clearViewCache() {
@@ -159,6 +155,7 @@
 
    @Override
    public void onDestroyView() {
+      this.dismissLocationPrompt();
       super.onDestroyView();
       this.clearViewCache();
    }
